Every WeChat share thumbnail is stretched into a square today. Photos, QR images and downloaded card images with any aspect ratio come out visibly distorted. Nothing bounds the encoded size against the SDK's 32 KB thumbnail ceiling, so a busy image could make a share silently fail. Sharing an image file also decodes the whole photo at full resolution just to build a 120-pixel preview. Thumbnails should keep their proportions by showing the centre of the picture, should always fit the SDK limit, and should be produced without loading full-size images.

All four SDK share paths in WeChatShare build their thumbnail the same naive way. Each one calls Bitmap.createScaledBitmap with a fixed square size: 100x100 in shareBitmap, 120x120 in shareImageFile, and 200x200 in shareWebpage and shareMiniProgram. createScaledBitmap does not preserve aspect ratio, so every non-square source is squashed. bitmapToThumbBytes does crop to a square, but it takes the top-left corner. The share methods only hand it bitmaps that are already square after the stretch, so in practice it never crops anything.

Take a 1080x1920 portrait banner downloaded for a web-page card. Today it becomes a 200x200 bitmap whose width is divided by 5.4 and whose height by 9.6, which flattens the picture noticeably. With a centre crop, the 1080x1080 square starting at y = (1920 - 1080) / 2 = 420 is cut out first and then scaled to 200x200. The thumbnail shows the middle of the banner at its true proportions.

The second weakness is size. The card paths call message.setThumbImage, which encodes the bitmap inside the SDK, and nothing in this class looks at the result. The image paths encode at JPEG quality 100 in bitmapToThumbBytes, the most wasteful setting, and also never check the length. The SDK refuses a thumbData larger than 32 KB, probably through its argument check before sending. sendReq's boolean return is discarded everywhere here, so an oversized thumbnail would end the share without any feedback. I want the size guaranteed, not left to chance.

The third weakness is memory in shareImageFile. It calls BitmapFactory.decodeFile(filePath) with no options, so a 4000x3000 camera photo is decoded in full at ARGB_8888, roughly 48 MB of pixels, only to be shrunk to 120x120 a moment later. The SDK gets the image itself by path through setImagePath, so the decode exists purely for the thumbnail. A sampled decode is enough.

I am adding one static helper, makeThumbData(Bitmap source, int size), and routing all four share paths through it. It cuts the largest centred square from the source, scales that to size x size and encodes it as JPEG. The JPEG quality starts at 90 and steps down by 10 while the bytes exceed THUMB_MAX_BYTES, stopping at 30. If even quality 30 is too large, the edge is halved and the encoding repeated. The loop ends at the latest at an edge of 1, where a JPEG is a few hundred bytes at most, so it always terminates. makeThumbData never recycles its source. The callers keep control of their own bitmaps, which matches how shareBitmap and the card paths already recycle the original themselves.

Two small private helpers support it. centerCropSquare returns the source itself when it is already square. Otherwise it uses Bitmap.createBitmap(source, x, y, side, side) with x and y set to half the surplus. compressWithinLimit runs the quality loop on a reused ByteArrayOutputStream. For shareImageFile I add decodeSampledBitmap, which reads the bounds with inJustDecodeBounds. It doubles inSampleSize while the short side divided by the doubled sample is still at least the requested edge, then decodes with that sample. It returns null when the bounds come back as zero or negative, so an unreadable file still ends in the existing "图片不存在，请检查后重试" toast, exactly as the null from decodeFile does today.

For the 4000x3000 photo and a 120 edge, the short side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 120, while dividing by 32 gives 93, so inSampleSize settles at 16. The decode comes out at about 250x187. The centre crop then takes a roughly 187-pixel square offset about 31 pixels from the left and scales it to 120x120. Today the same photo is decoded at full size and its 4:3 frame is squashed into a square.

I considered fixing bitmapToThumbBytes in place: centre crop instead of top-left, with a size bound. It is public static, though, and its contract is spelled out in its comment: top-left crop, RGB_565, quality 100, optional recycling. Other code may rely on that. So I leave it exactly as it is and only correct its comment, which currently claims the share methods feed it square inputs. After this change no share method calls it.

I also considered keeping setThumbImage for the card paths and only replacing the scaling there. That would leave the encoded size unchecked in exactly the paths that download arbitrary remote images. Assigning message.thumbData directly from makeThumbData gives all four paths the same guarantee. It also removes the awkward ordering that the existing comment warns about, where the scaled bitmap had to be handed over before being recycled.

I keep the existing edge sizes per path, 100, 120 and 200, so nothing about the cards' look changes except the proportions. shareBitmap still recycles the caller's bitmap, which PersonalActivity and ShareBidImageActivity already expect, since they pass their bitmap and never touch it again. The recycle now happens after the thumbnail has been made from it. Previously the recycle happened between scaling and encoding, and a scaled copy was needed first. WXImageObject(bitmap) takes its data at construction, as the current code already assumes when it recycles right after.

Transparency handling stays effectively the same. The old image paths drew into RGB_565 and the card paths were JPEG-encoded by the SDK, so transparent pixels already came out dark. JPEG encoding in the new helper behaves the same way, for instance on the round launcher-icon fallback. The fallback itself is untouched: a null from BitmapUtils.downloadBitmap still leads to decodeResource of ic_launcher_round. The transaction, scene and the usage post to the share endpoint all keep their order and values.

Recycling edge cases need care because several Bitmap factory calls may return their input. createScaledBitmap returns the same object when the size already matches, and centerCropSquare returns the source for square inputs. makeThumbData therefore recycles the scaled bitmap only if it differs from the square, and the square only if it differs from the source. A 100x100 bitmap given to shareBitmap passes through as one object and is recycled exactly once, by shareBitmap. A defensive Math.max(1, size) keeps a zero or negative size from creating an empty bitmap.

Besides the code, the class comment, the APP_ID neighbourhood, shareBitmap's comment, shareImageFile's comment and its inline comments, bitmapToThumbBytes's comment and both card paths' comments need to describe the new behaviour. The new THUMB_MAX_BYTES constant sits next to the other statics, and no new import is needed.

A test, probably under Robolectric since real Bitmaps are involved, should pin down several things. makeThumbData on a 300x100 bitmap with a known colour band in the middle yields a JPEG that decodes to size x size and keeps that band. Its output never exceeds 32768 bytes even for a noisy 2000x2000 source. It leaves a non-square source unrecycled and usable. A separate case checks that decodeSampledBitmap picks a sample of 16 for 4000x3000 at 120 and returns null for a non-image file.

@@ -3,7 +3,8 @@
  * files through Android share intents. A lazily created singleton holds the application context
  * and an IWXAPI handle, which getApi and isWeChatInstalled create on first use from the static
  * APP_ID. The SDK shares wrap a WXMediaMessage carrying a small thumbnail in a SendMessageToWX.Req
- * and send it. Web-page and mini-program shares fetch their thumbnail on a background task and
+ * and send it; every thumbnail is a centre-cropped square encoded within the SDK's size limit.
+ * Web-page and mini-program shares fetch their thumbnail on a background task and
  * afterwards post the user id and shared URL to a server endpoint. The static intent-based methods
  * need no instance.
  */
@@ -48,6 +49,10 @@
      * created from whatever value it holds at that time.
      */
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Largest thumbData, in bytes, that the SDK accepts on a WXMediaMessage.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Keeps only the application context, not the Context passed in, and overwrites the shared
@@ -204,15 +209,14 @@
 
 
     /**
-     * Shares an in-memory bitmap as a full image with a 100x100 thumbnail. The caller's bitmap is
-     * recycled here and must not be reused; the scaled copy is recycled inside bitmapToThumbBytes.
+     * Shares an in-memory bitmap as a full image with a 100x100 thumbnail cut from its centre. The
+     * caller's bitmap is recycled here, after the thumbnail is made, and must not be reused.
      */
     public void shareBitmap(Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage(imageObject);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        message.thumbData = makeThumbData(bitmap, 100);
         bitmap.recycle();
-        message.thumbData = bitmapToThumbBytes(scaledBitmap, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction("img");
@@ -222,27 +226,23 @@
     }
 
     /**
-     * Hands the SDK the file path for the image itself, while the thumbnail is decoded locally and
-     * scaled to 120x120.
+     * Hands the SDK the file path for the image itself, while the thumbnail is decoded locally at
+     * a reduced sample size and centre-cropped to 120x120.
      */
     public void shareImageFile(String filePath, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(filePath);
         WXMediaMessage message = new WXMediaMessage(imageObject);
-        // An unreadable file makes decodeFile return null; the share is then abandoned with a
-        // toast.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // An unreadable file makes decodeSampledBitmap return null; the share is then abandoned
+        // with a toast.
+        Bitmap bitmap = decodeSampledBitmap(filePath, 120);
         if (bitmap == null) {
             ToastUtils.show(context, "图片不存在，请检查后重试");
             return;
         }
-        int thumbWidth = 120;
-        int thumbHeight = 120;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-
-        // Passing true makes bitmapToThumbBytes recycle scaledBitmap; the full decode is recycled
-        // right after.
-        message.thumbData = bitmapToThumbBytes(scaledBitmap, true);
+
+        // makeThumbData leaves its source alone, so the sampled decode is recycled right after.
+        message.thumbData = makeThumbData(bitmap, 120);
         bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -256,8 +256,9 @@
     /**
      * Crops bmp to a square whose side is min(width, height), taken from the top-left corner,
      * redraws it into an RGB_565 bitmap and returns it encoded as JPEG at quality 100. A 120x80
-     * input yields the 80x80 region at (0,0), while the square inputs from the share methods pass
-     * through uncropped. With needRecycle true, bmp is recycled once it has been drawn.
+     * input yields the 80x80 region at (0,0). The share methods build their thumbnails with
+     * makeThumbData instead; this method keeps its top-left crop and unbounded size for other
+     * callers. With needRecycle true, bmp is recycled once it has been drawn.
      */
     public static byte[] bitmapToThumbBytes(Bitmap bmp, boolean needRecycle) {
         int width = 0;
@@ -295,6 +296,88 @@
 
 
     /**
+     * Turns source into thumbnail bytes for WXMediaMessage.thumbData. The largest centred square is
+     * cut out, scaled to size x size and encoded as JPEG. The quality steps down from 90 by 10 to
+     * at least 30 until the bytes fit within THUMB_MAX_BYTES; if they still do not fit, the edge is
+     * halved and the encoding repeated. source itself is never recycled here.
+     */
+    public static byte[] makeThumbData(Bitmap source, int size) {
+        Bitmap square = centerCropSquare(source);
+        int edge = Math.max(1, size);
+        byte[] data;
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, edge, edge, true);
+            data = compressWithinLimit(scaled, THUMB_MAX_BYTES);
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES || edge <= 1) {
+                break;
+            }
+            edge = edge / 2;
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the largest square centred in source: a 300x100 input yields the 100x100 region at
+     * (100,0). A square source is returned as it is.
+     */
+    private static Bitmap centerCropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
+    /**
+     * Encodes bitmap as JPEG, lowering the quality from 90 in steps of 10, but not below 30, while
+     * the result is larger than maxBytes. The last attempt is returned even if it is still too big.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 30) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes filePath with the largest power-of-two sample that keeps the shorter side at least
+     * reqSize, so a 4000x3000 photo asked for at 120 is decoded with a sample of 16. Returns null
+     * when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+
+    /**
      * Shares link as a web-page card. For the timeline scene the title is replaced by content, so
      * the card shows the description text as its title. The thumbnail fetch and the send run on a
      * background task, so this method returns before anything is sent.
@@ -320,11 +403,9 @@
                     //从资源文件中读取
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round);
                 }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);//略缩图
-                // The scaled bitmap is given to the message before both bitmaps are recycled;
-                // reversing the order would hand it recycled pixels.
-                message.setThumbImage(thumbBmp);
-                thumbBmp.recycle();
+                // Centre-cropped 200x200 thumbnail, encoded within THUMB_MAX_BYTES; the bytes are
+                // independent of bitmap, which can then be recycled.
+                message.thumbData = makeThumbData(bitmap, 200);//略缩图
                 bitmap.recycle();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -385,9 +466,7 @@
                     //从资源文件中读取
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round);
                 }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);//略缩图
-                message.setThumbImage(thumbBmp);
-                thumbBmp.recycle();
+                message.thumbData = makeThumbData(bitmap, 200);//略缩图
                 bitmap.recycle();
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
